A view count or a watch event on the 48K detail screen is lost for good when its request fails. A failed view count is only printed, and nothing catches an exception from submitting a watch event, so it can bring the app down. On an unreliable connection the statistics therefore come out too low. A failed report of either kind should not disturb playback. It should be remembered while the screen's view model lives, and be sent again once a later report gets through. The number remembered must stay bounded. Null ids and empty titles are still ignored.

The two reporting methods in this view model treat failure in two different ways, and neither is good for the statistics. addVideoScan collects the flow from incVideoScan with a catch that prints the stack trace, so a failed request leaves a log entry and nothing else. add48KWatchEvent launches a coroutine on viewModelScope that calls submitEvent48K with no handling at all. An exception there reaches the uncaught exception handler, which on Android normally ends the process. A statistics call should never be able to do that.

Both calls report what the user has just played, so they share the same need: if one fails, the fact that the video was watched is still true and still worth sending. What is missing is a place to remember it. I want one path that both methods go through, so that catching, remembering and resending are written once and the two kinds of report cannot drift apart again.

The first question is when to send again. A timed retry with growing delays is the obvious candidate, but it guesses when the connection returns, and it keeps issuing requests while the device is offline. This class has a better signal, because a later report that succeeds shows that requests are getting through. So submitReport sends the new report first, and only when that succeeds does it go through the ones that failed earlier. If the new one fails too, it joins the queue and no further request is made.

The second question is what to remember. Keeping the Flow object returned by incVideoScan would be short, but it relies on that flow being cold and safe to collect twice, which is probably true but is not something this class should assume. Keeping the input is safer: the videoId for a view and the title for an event. A small private sealed class, WatchReport, with the cases Scan and Event holds exactly that, and sendReport makes a new request from it each time.

For catching I keep the flow catch operator that addVideoScan already uses, and wrap submitEvent48K in a flow so that it gets the same treatment. This matters for cancellation. A try block around Throwable would also catch the exception that viewModelScope raises when it is cancelled, and would have to rethrow it. The catch operator passes the collecting coroutine's own cancellation through, so a cleared view model simply stops and does not record a false failure.

Take an example with the connection down: addVideoScan(7L) runs and incVideoScan(7L) fails with an IOException. Then the connection returns and add48KWatchEvent("Intro") succeeds. Under the present lines the trace is printed, the event is sent, and the view of video 7 is never counted. Under the new lines the trace is still printed, Scan(7) waits in pendingReports, and after the event for "Intro" is sent, incVideoScan(7L) is called a second time. If that succeeds, the queue is empty again.

Now reverse the roles: add48KWatchEvent("Intro") is called and submitEvent48K throws. At present the exception escapes the launched coroutine. With the change it is printed, Event("Intro") is kept, and the next successful view or event causes it to be submitted again. Calling addVideoScan(null), or add48KWatchEvent with null or an empty string, does nothing today and will do nothing afterwards, because both guards stay in front of submitReport.

Resending needs some care when a kept report keeps failing, for example because the server refuses it. If it went back to the head of the queue, it would block everything behind it for as long as the view model lives. So a report that fails again goes to the end, and the round stops there. The next successful report starts with the one behind it, so the others still get their turn. Stopping at the first failure also avoids running through the whole queue when the connection has dropped again.

The queue also needs a bound. I set it at 20 reports, and when a further one has to be kept, the oldest is dropped. With 21 failures in a row, the first is gone and the other 20 wait. That is plenty for one detail screen, and each entry is only an id or a title, so the limit is there to cap the burst of requests after a long offline period more than to save memory.

Two reports can be in flight at the same time, and both can succeed and start resending. The coroutines run on viewModelScope, which uses the main dispatcher, so the queue is only touched from the main thread and needs no lock. They can still interleave wherever a request suspends. For that reason resendPendingReports removes a report from the queue before sending it. Two rounds running side by side then take different reports, and none is sent twice by accident.

There are costs I accept. If the server handled a request but the reply was lost, sending it again counts that view twice. For a play counter I find that better than losing every view on a bad connection. The queue also lives only in memory, so whatever is still waiting when the view model is cleared is lost, as it is today. Storing it on disk would need a format and a cleanup rule, and I do not think these numbers justify that.

Success here means that the request finishes without an exception. The value that incVideoScan emits is ignored today by the empty onEach, and it stays ignored. If the use cases turn some failures into ordinary values, those will still count as sent, and that has to be checked in the use cases themselves. For callers, the signatures of both methods stay as they are. Details48KPageUI obtains the view model through ViewModelProvider, and since the constructor is unchanged, that keeps working.

Tests should use fake behaviour for the two requests and a test main dispatcher. They should pin down that a failing event no longer escapes the coroutine, that a failed view is requested again after a later event succeeds, and that nothing is resent while every report fails. A further test should make one kept report fail permanently and show that the one behind it still gets through on the next round. The last one should fail 21 reports, let one succeed, and check that the first of the 21 is never resent.

@@ -1,7 +1,8 @@
 /*
  * A view model for a detail screen that gets its list, user, VIP and like operations by delegating
  * each interface to a new use-case instance, one built with the application context. It records
- * views and submits watch events on viewModelScope. VIP status comes from a router call wrapped as
+ * views and submits watch events on viewModelScope, and keeps the ones that fail so that they are
+ * sent again after a later one succeeds. VIP status comes from a router call wrapped as
  * a suspending value. checkVipStatus turns that call into a flow that stores each result in isVip,
  * and obtainOpenVipRes reads the status from a returned Intent. Every write to isVip is also
  * copied to Video48KDetailPlayer.sIsVip.
@@ -25,8 +26,8 @@
 import com.ixnevex.fc.component.core.app.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,31 +62,88 @@
         isVip = data?.getBooleanExtra("open_succeed", false) ?: false
         return isVip
     }
+
     /**
-     * 增加点播量
+     * 提交失败、等待补交的记录，只在主线程访问
+     */
+    private val pendingReports = ArrayDeque<WatchReport>()
+
+    /**
+     * 增加点播量，失败时留待补交
      * @param videoId vodId
      */
     fun addVideoScan(videoId: Long?) {
         // A null id skips the request entirely.
         if (videoId != null) {
-            // Errors from the flow are printed and swallowed, and the empty onEach only lets
-            // launchIn collect it.
-            incVideoScan(videoId).onEach { }.catch { it.printStackTrace() }
-                .launchIn(viewModelScope)
+            submitReport(WatchReport.Scan(videoId))
         }
     }
 
     /**
-     * 点播某个视频播放时需要提交事件
+     * 点播某个视频播放时需要提交事件，失败时留待补交
      * @param title 视频名称
      */
     fun add48KWatchEvent(title: String?) {
         // Null and empty titles are both skipped.
         if (title?.isNotEmpty() == true) {
-            viewModelScope.launch {
-                submitEvent48K(title)
+            submitReport(WatchReport.Event(title))
+        }
+    }
+
+    /**
+     * 提交一条记录，成功后补交之前失败的记录
+     */
+    private fun submitReport(report: WatchReport) {
+        viewModelScope.launch {
+            if (sendReport(report)) {
+                resendPendingReports()
+            } else {
+                keepReport(report)
             }
         }
+    }
+
+    /**
+     * 发送一条记录
+     * @return 是否发送成功
+     */
+    private suspend fun sendReport(report: WatchReport): Boolean {
+        var sent = true
+        val request: Flow<Any?> = when (report) {
+            is WatchReport.Scan -> incVideoScan(report.videoId)
+            is WatchReport.Event -> flow<Unit> { submitEvent48K(report.title) }
+        }
+        // Errors are printed and mark the report as failed, while cancellation passes through.
+        request.catch {
+            it.printStackTrace()
+            sent = false
+        }.collect()
+        return sent
+    }
+
+    /**
+     * 依次补交之前失败的记录，再次失败时停止
+     */
+    private suspend fun resendPendingReports() {
+        while (true) {
+            // The report leaves the queue before it is sent, so two rounds never send the same one.
+            val report = pendingReports.removeFirstOrNull() ?: return
+            if (!sendReport(report)) {
+                // It goes to the end, so it cannot block the reports behind it.
+                keepReport(report)
+                return
+            }
+        }
+    }
+
+    /**
+     * 保留一条失败的记录，数量已满时丢弃最早的
+     */
+    private fun keepReport(report: WatchReport) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(report)
     }
 
     /**
@@ -117,4 +175,19 @@
                     }
                 }.start(context, lifecycle)
         }
+
+    /**
+     * 一条需要提交的记录：播放量或点播事件
+     */
+    private sealed class WatchReport {
+        class Scan(val videoId: Long) : WatchReport()
+        class Event(val title: String) : WatchReport()
+    }
+
+    private companion object {
+        /**
+         * 最多保留的失败记录数
+         */
+        const val MAX_PENDING_REPORTS = 20
+    }
 }
